The choice list adapter's row binding is more tangled than it needs to be. Binding a row looks up the same entry three times, spells the tick show/hide as a full if/else, and re-attaches the same click listener on every bind, even though it never changes for the life of a row. Please simplify it so each row's display logic lives in one small place next to the views it touches. What rows show, where the tick sits, and what a tap reports to the choice listener must stay exactly as they are today.

Today onBindViewHolder does all of the row work itself. It casts the holder, calls datas.get(position) once for the isChoice check and twice more for getContent, sets the tick with an if/else that picks View.VISIBLE or View.INVISIBLE, sets the text only when the content is non-empty, stores the position as a tag under R.id.user_choice_parent, and then calls setOnClickListener(this) on itemParent. onClick later reads that tag and passes it to choiceListener.onItemChoice.

Two things are awkward here. The repeated datas.get(position) calls are plain duplication, and they make the method read as if the entry might change between lookups. The second is the listener: the adapter is always the listener, so attaching it again on every bind does nothing new. The only thing that really varies per bind is the data and the position tag.

My plan is to give BookChoiceHolder a bind method that takes the entry and the position and does the tick, the text and the tag. onBindViewHolder then becomes one cast plus one call, fetching the entry once. The listener is attached a single time in onCreateViewHolder, right after the holder is built, because that is the only point where a fresh itemParent appears.

One alternative the code suggests is to drop the tag and read the holder's adapter position inside onClick. I am not doing that. It would change where the reported position comes from, and the setDatas comment describes the tag as the mechanism. Keeping the tag means the reported value is exactly what it is now. I also keep the cast in onBindViewHolder with its comment, since onCreateViewHolder still produces only BookChoiceHolder.

Behaviour has to stay identical, so I check the details. The tick becomes a ternary on isChoice, with the same VISIBLE/INVISIBLE pair, and the comment about INVISIBLE keeping the tick's space moves with it. The non-empty guard around setText stays. That means a recycled row with an empty content still shows its previous text, exactly as today. Changing that would be a behaviour change, not a refactor. The tag is still written on every bind, so notifyDataSetChanged in setDatas still refreshes it. I adjust that comment only to say the rebind now goes through the holder.

Take an example. A list of two entries: "A" with the choice flag set and "B" without it. Today row 0 shows "A" with a visible tick and tag 0, and row 1 shows "B" with an invisible tick and tag 1. Tapping row 1 calls onItemChoice(v, 1). With the new code, bind receives the same entry and position, so row 0 and row 1 end up with the same visibility, text and tag. The listener on itemParent is the same adapter instance, so the tap still calls onItemChoice(v, 1). If choiceListener is null, onClick returns early as before, because onClick itself is untouched.

Attaching the listener once is safe because a holder's itemParent never changes after construction, and RecyclerView always reuses holders made by onCreateViewHolder. A row that is recycled for another position keeps the listener and simply gets a new tag on its next bind.

Nothing outside this class needs to change. UserInfoChoiceActivity builds the adapter with its list and calls setChoiceListener(this), and both stay as they are. The holder remains a package-visible static class, and bind is package-private like its fields. A test should bind a mix of ticked and unticked entries, including one with empty content, into the same recycled holder. It should check tick visibility, text and tag after each bind, and confirm that a click on a bound row reports that row's position.

@@ -33,8 +33,8 @@
     }
 
     /**
-     * notifyDataSetChanged rebinds every row, which also refreshes the position tags for the new
-     * list.
+     * notifyDataSetChanged rebinds every row through the holder, which also refreshes the position
+     * tags for the new list.
      */
     public void setDatas(List<UserInfoChBean> mData) {
         this.datas = mData;
@@ -47,27 +47,16 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new BookChoiceHolder(LayoutInflater.from(mContext).inflate(R.layout.adapter_user_info_choice_item, parent, false));
+        BookChoiceHolder mHolder = new BookChoiceHolder(LayoutInflater.from(mContext).inflate(R.layout.adapter_user_info_choice_item, parent, false));
+        // The adapter is always the listener, so it is attached once per holder, not on every bind.
+        mHolder.itemParent.setOnClickListener(this);
+        return mHolder;
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // The cast cannot fail, because onCreateViewHolder creates only this holder type.
-        BookChoiceHolder mHolder = (BookChoiceHolder) holder;
-        if (datas.get(position).isChoice()) {
-            mHolder.itemTick.setVisibility(View.VISIBLE);
-        } else {
-            // INVISIBLE keeps the tick's space, so rows have the same layout whether ticked or
-            // not.
-            mHolder.itemTick.setVisibility(View.INVISIBLE);
-        }
-
-        if (!TextUtils.isEmpty(datas.get(position).getContent())) {
-            mHolder.itemContent.setText(datas.get(position).getContent());
-        }
-
-        mHolder.itemParent.setTag(R.id.user_choice_parent, position);
-        mHolder.itemParent.setOnClickListener(this);
+        ((BookChoiceHolder) holder).bind(datas.get(position), position);
     }
 
     @Override
@@ -96,6 +85,18 @@
             itemTick = itemView.findViewById(R.id.user_choice_tick);
             itemContent = itemView.findViewById(R.id.user_choice_content);
         }
+
+        void bind(UserInfoChBean bean, int position) {
+            // INVISIBLE keeps the tick's space, so rows have the same layout whether ticked or
+            // not.
+            itemTick.setVisibility(bean.isChoice() ? View.VISIBLE : View.INVISIBLE);
+
+            if (!TextUtils.isEmpty(bean.getContent())) {
+                itemContent.setText(bean.getContent());
+            }
+
+            itemParent.setTag(R.id.user_choice_parent, position);
+        }
     }
 
     //监听
